When a service flow design introduces a resource with a category the platform does not support, building the flow fails with a bare enum lookup error. Report it as a business error naming the flow number, the resource alias and the category, so the designer knows what to correct.

Each entry under resources has its category upper-cased and handed straight to ResourceCategory.valueOf. That works for a good value, but for anything else the failure is whatever valueOf throws, an IllegalArgumentException that knows only the constant it could not find. The flow number and the alias are both at hand at that point, yet neither reaches the person who has to correct the design. Since getFlow is called from API dispatch and from process creation as well, the error can surface far from the designer, where that context matters most.

I want the lookup to live in a small helper that receives the definition and the resource entry, so it can build the full message itself. Catching IllegalArgumentException around the present line is the obvious alternative, but that line also calls create, and a broad catch could mislabel a failure from there as a bad category. Going through the constants and comparing names without regard to case avoids the exception altogether and still accepts the lower-case spelling that designs use.

Take a flow numbered SF001 with a resource aliased src. With category isc_data_source, both the present and the new code arrive at ISC_DATA_SOURCE and go on to create the resource. With isc_data_sorce, the present code throws the IllegalArgumentException about ISC_DATA_SORCE; the new code throws an IscBizException saying that resource src of flow SF001 has the unsupported category isc_data_sorce, spelled as in the design. An entry with no category probably ends in a NullPointerException at toUpperCase today; comparing against null simply matches nothing, so it gets the same business error, with null shown as the category.

The exception type for a bad category changes, so it is worth checking that nothing upstream relies on IllegalArgumentException. The comment above the loop describes the old failure and has to be updated too. The message takes a new resource key, which will probably need an entry wherever translations are kept. A test should pin down a lower-case category still resolving, and the three values appearing in the message for an unknown one. A repeated alias still replaces the earlier entry.

@@ -121,12 +121,11 @@
 			builder.variable((String) name);
 		}
 		Map<String, Resource> resources = new LinkedHashMap<>();
-		// The category is upper-cased to match a ResourceCategory constant, so isc_data_source
-		// becomes ISC_DATA_SOURCE. An unknown category makes valueOf throw
-		// IllegalArgumentException. A repeated alias replaces the earlier entry.
+		// An unsupported category stops the whole parse, with a message naming the flow number,
+		// the alias and the category. A repeated alias replaces the earlier entry.
 		for (Object item : list(design, RESOURCES)) {
 			Map<String, Object> res = (Map<String, Object>) item;
-			resources.put(D.s(res.get("alias")), ResourceCategory.valueOf(D.s(res.get("category")).toUpperCase())
+			resources.put(D.s(res.get("alias")), findCategory(define, res)
 					.create(D.l(res.get("id")), D.s(res.get("number")), D.s(res.get("name"))));
 		}
 		// The resource map is set on the builder before any node is parsed, because node parsers
@@ -148,6 +147,19 @@
 		return builder.build();
 	}
 
+	/** 资源的类别，不支持时抛出异常 */
+	private static ResourceCategory findCategory(DynamicObject define, Map<String, Object> res) {
+		String name = D.s(res.get("category"));
+		// Case is ignored, so isc_data_source in the design matches ISC_DATA_SOURCE.
+		for (ResourceCategory category : ResourceCategory.values()) {
+			if (category.name().equalsIgnoreCase(name)) {
+				return category;
+			}
+		}
+		throw new IscBizException(String.format(ResManager.loadKDString("服务流程（%1$s）的资源（%2$s）类别（%3$s）不支持。",
+				"ServiceFlowParser_3", "isc-iscb-platform-core"), define.getString("number"), res.get("alias"), name));
+	}
+
 	private static List<?> list(Map<String, Object> design, String key) {
 		Object value = design.get(key);
 		// A non-null value that is not a List fails here with ClassCastException.
